Once a chat message with a body is complete, every further chunk given to the same reader delivers that message again, even an empty chunk. It also overwrites the surplus bytes kept from earlier, so the start of whatever follows is lost. If the reader then takes another header, it still reports the previous message's surplus until the new body is complete.

Each message should be delivered once per header. Surplus bytes should be kept in full and in order until the next header, which starts clean. Otherwise users may see duplicate messages and the stream may lose data.

The reader collects a body until it holds as many bytes as the header announced, then joins the header line and the body and passes the text to `dispatchMessage`. Whether a chunk finishes the message is decided in `append` by one comparison: if the chunk is shorter than `remainingLength()`, it is only buffered, and otherwise the message is dispatched. That comparison works up to the moment of completion. Nothing records that the moment has passed.

After completion `remainingLength()` is 0, because it is `expectedLength - buffer.size()` and the buffer stays full. No chunk has a length below 0, so every later call takes the dispatching branch. It writes zero bytes to the buffer, replaces `remainder` with the whole new chunk and dispatches the same text again. The duplicate delivery and the lost surplus therefore have one cause: `append` treats "the body is full" as "the body has just become full".

Take the case the existing comment describes: an expected length of 10 with 6 bytes buffered. A 7-byte chunk puts 4 bytes in the buffer, leaves 3 in the remainder and dispatches, which is right. If 5 more bytes arrive, the present lines dispatch the message a second time and the remainder becomes those 5 bytes, so the earlier 3 are gone. With the new lines nothing is dispatched on that call, and the remainder holds 8 bytes, the 3 followed by the 5.

The empty chunk is the more awkward input, because it looks harmless. On a complete reader, 0 is not less than 0, so today an array of length zero dispatches the message again and sets the remainder to an empty array. Under the new lines it adds nothing to either buffer, finds the message already dispatched and changes nothing.

The second gap is in `handle`. It resets `buffer` but leaves `remainder` alone. If the new header brings only part of its body, `append` goes through the buffering branch, and `remainderBytes()` keeps answering with bytes that belong to the previous message's tail. The message processor creates a new reader for a message, which probably hides this today. It also fetches the remainder before it asks `isComplete()`, so a reused reader could hand it stale bytes. Since I want the surplus to accumulate, clearing it at each header becomes a necessity.

I split each chunk at the end of the body with `Math.min(bytes.length, remainingLength())`. The first part goes to `buffer` and the rest to a second `ByteArrayOutputStream`, `surplus`. One path then covers a chunk that falls short, one that ends exactly at the boundary, one that crosses it and one that arrives afterwards. A `dispatched` flag decides whether a complete message still has to go out. I considered inferring that from the sizes, for instance by dispatching only when the remaining length was above zero before the call. That would break a message with a body length of 0, which has to be dispatched from `handle` although nothing was ever missing. Ignoring late chunks outright would stop the duplicates but would still throw away data.

The order inside the dispatch matters. The surplus is stored before the message goes out, as it is now, so a listener that asks for the remainder during delivery gets the right bytes. The flag is set before `dispatchMessage` is called. If the listener hands the reader a new header from within the callback, `handle` clears the flag for the new message and nothing sets it wrongly afterwards. It also means that if delivery throws, a later chunk does not try the same message again, whereas today it would. I think that follows from delivering once.

Callers keep the same method signatures. `isComplete()` keeps its condition and stays true while surplus comes in, because late bytes never reach `buffer`. `remainderBytes()` now returns a fresh array on every call, with equal contents as long as nothing else has arrived. What does differ is that reading the remainder does not consume it: a caller that reads it and then keeps appending without a new header gets the earlier bytes again along with the new ones. I still have to check that the processor lets go of a completed reader and does not do this. The documentation should state both this and the fact that a new header discards the surplus.

The handling of unusual lengths stays as it is. A negative announced length still makes the first write to `buffer` fail with an index error, since the minimum is then negative too. Text is still decoded only when the whole body is present, so a character split between chunks remains intact. `Arrays` is no longer needed once the surplus is written straight to a stream, so its import goes.

Tests should pin down the 10-byte case with its 7-byte and 5-byte chunks: one delivery and an 8-byte remainder in arrival order. An empty chunk after completion should cause no second delivery and leave the remainder untouched. A zero-length body should be delivered exactly once from `handle`. Finally, a reader that finished one message with surplus and then takes a header with a partial body should report an empty remainder, and deliver the second message once its last byte arrives.

@@ -5,12 +5,14 @@
 import com.mivilin.rescuesdk.internal.util.log.InternalLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 
 import org.slf4j.Logger;
 
 /**
  * Handles protocol messages with body.
+ *
+ * <p>A reader can serve several messages in turn. Each header passed to {@link #handle} starts a
+ * new message, and each message is dispatched once, however many chunks follow its end.
  */
 public class LongProtocolMessageReader<V extends ProtocolMessage> implements MessageAdapter<ProtocolMessageHeader<V>> {
 
@@ -21,7 +23,11 @@
     private ProtocolMessageHeader<V> header;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     protected int expectedLength;
-    private byte[] remainder = new byte[0];
+    /**
+     * Bytes that arrived after the end of the current body, in order of arrival.
+     */
+    private final ByteArrayOutputStream surplus = new ByteArrayOutputStream();
+    private boolean dispatched;
 
     public LongProtocolMessageReader(FullMessageListener<V> listener) {
         this.listener = listener;
@@ -29,35 +35,42 @@
 
     /**
      * Lengths are counted in bytes of the platform default charset. Once the expected length is
-     * reached, the extra bytes are kept as the remainder, and the header line plus the body is
-     * parsed. The bytes are kept as they are and decoded only then, so a character split between
+     * reached, the header line plus the body is parsed, once per message. Bytes past the end of
+     * the body are added to the remainder, whether they come in the same chunk or in later ones.
+     * The body is kept as bytes and decoded only when it is whole, so a character split between
      * chunks stays whole.
      */
     public void append(byte[] bytes) {
-        int remaining = remainingLength();
-        if (bytes.length < remaining) {
-            buffer.write(bytes, 0, bytes.length);
-        } else {
-            // With expectedLength 10 and 6 bytes already buffered, a 7-byte chunk adds 4 bytes to
-            // the buffer and leaves 3 bytes as the remainder.
-            buffer.write(bytes, 0, remaining);
-            remainder = Arrays.copyOfRange(bytes, remaining, bytes.length);
-            dispatchMessage(header.getLine() + buffer.toString());
+        // With expectedLength 10 and 6 bytes already buffered, a 7-byte chunk adds 4 bytes to the
+        // buffer and 3 bytes to the remainder. A 5-byte chunk after that goes to the remainder
+        // as a whole, which then holds 8 bytes.
+        int bodyBytes = Math.min(bytes.length, remainingLength());
+        buffer.write(bytes, 0, bodyBytes);
+        surplus.write(bytes, bodyBytes, bytes.length - bodyBytes);
+        if (isComplete()) {
+            dispatchOnce();
         }
     }
 
+    /**
+     * Returns a copy of all bytes received past the end of the current body. Reading them does not
+     * consume them, they are kept until the next header.
+     */
     public byte[] remainderBytes() {
-        return remainder;
+        return surplus.toByteArray();
     }
 
     /**
-     * A header starts a new message. Body text that arrived with the header counts toward its
-     * length, so a short body may be dispatched at once.
+     * A header starts a new message and discards what is left of the previous one, including its
+     * remainder. Body text that arrived with the header counts toward its length, so a short body
+     * may be dispatched at once.
      */
     @Override
     public void handle(ProtocolMessageHeader<V> msg) {
         this.header = msg;
         buffer.reset();
+        surplus.reset();
+        dispatched = false;
         parser = msg.createParser();
         expectedLength = header.getLength();
         append(header.getBody().getBytes());
@@ -69,6 +82,20 @@
 
     public boolean isComplete() {
         return remainingLength() == 0;
+    }
+
+    /**
+     * The body stays complete while surplus bytes come in, so completeness alone does not tell
+     * whether the message still has to be dispatched.
+     */
+    private void dispatchOnce() {
+        if (dispatched) {
+            return;
+        }
+        String message = header.getLine() + buffer.toString();
+        // Set first, because the listener may pass in the next header while it is being called.
+        dispatched = true;
+        dispatchMessage(message);
     }
 
     /**
